Saving a day log note leaves a stray record behind when the day log it belongs to can't be found. The lookup by id comes back empty, yet a non-null entered note still produces a new DayLogNote in Realm. That note carries the missing day log's id but is never attached to any day log, so nothing can reach it through its owner. When no day log matches, the save should leave Realm untouched. Saving and removing notes for existing day logs must work as before, and SavedDayLogNote must still be emitted in every case.

The save looks up the day log by id and reads its current note through dayLog?.dayLogNote. It then opens a RealmService update whatever the lookup returned. When no day log matches, both values are null, and both go into applyDayLogNote, whose parameters are nullable. The existing comment in invoke states the consequence: a non-null note is still created but never attached, and no timestamp is updated.

The cause is that a null day log and a null note are treated as equally harmless, although they mean different things. A null dayLogNote is ordinary: the day log has no note yet, so one has to be created. A null dayLog means the note has no owner. Inside applyDayLogNote the safe call in dayLog?.dayLogNote = dayLogNote1 hides that second case. The new object gets its dayLogId and lastUpdatedDate, and then the one assignment that would link it to a day log is silently skipped.

Take an entered note "Checked at noon" for id 7, with no day log 7 in Realm. Today the update creates a DayLogNote with dayLogId 7 and a fresh lastUpdatedDate, no day log points to it, and SavedDayLogNote is emitted. With the check in place, find returns null, the update never starts, Realm stays as it was, and SavedDayLogNote is still emitted. If day log 7 exists without a note, both versions create the note, attach it and refresh the day log's timestamp.

I put the check in invoke, around the update, because that is where the lookup result is first known, and it avoids opening a write that has nothing to do. Returning early from applyDayLogNote would also prevent the stray note, but it would still start an update and would leave the nullable day log in the signature. With the check outside, applyDayLogNote can take a non-null DayLog, and the compiler then guarantees that there is an owner. The safe calls on dayLog inside it become plain accesses. Creating a missing day log is not a sensible alternative, because this code only has an id and a note to work from and would have to invent the rest.

Once the day log is guaranteed, passing its note as a separate argument is redundant, and it would allow a caller to pair a note with the wrong day log. I therefore read dayLogNote from dayLog at the top of applyDayLogNote and keep its type nullable, since a day log without a note remains valid. This moves the read into the update callback, but it is the same property on the same dayLog object, which the callback already writes to. The choice between creating and overwriting still depends on whether that property is null.

A null entered note for a missing day log writes nothing today, because there is no existing note to delete and no day log whose timestamp could change. Its only difference is that the empty update no longer runs. For an existing day log, deletion keeps its order: the deletion is recorded, the note is deleted, the link is cleared and the timestamp is refreshed. An empty string still counts as a note. I also keep emitting SavedDayLogNote when the lookup fails. TempLogStateTest calls blockingFirst() on the returned Observable, so an empty stream would throw there, and a different event would change the contract with the screen. The header comment and the comment in invoke both need to describe the new behaviour.

The main test should save a non-null note against an id that has no day log, then assert that the number of DayLogNote objects is unchanged and that the first event is SavedDayLogNote. A second should save a note for an existing day log that has none and check that it is attached with the right dayLogId. A third should remove an existing note and check that the link is cleared and the deletion is recorded, because that path now gets its note from the day log.

@@ -1,9 +1,9 @@
 /*
- * Saves or removes a day log's note in Realm, then emits SavedDayLogNote. The day log and its
- * current note are looked up by id before the write. applyDayLogNote then runs inside
- * RealmService's update callback. A non-null entered note creates or overwrites the note object. A
- * null note deletes any existing note and records the deletion. The event is emitted whatever the
- * lookup found.
+ * Saves or removes a day log's note in Realm, then emits SavedDayLogNote. The day log is looked up
+ * by id before the write, and when none matches nothing is written. Otherwise applyDayLogNote runs
+ * inside RealmService's update callback, where it reads the current note from the day log. A
+ * non-null entered note creates or overwrites the note object. A null note deletes any existing
+ * note and records the deletion. The event is emitted whatever the lookup found.
  */
 package com.bridabex.subtemp.fragment.templogcreen
 
@@ -21,22 +21,24 @@
    override fun invoke(enteredDayLogNote: TempLogQuery.EnterDayLogNote): Observable<TempLogEvent> {
       val realm = RealmService.getmRealm()
       val dayLogDao = DayLogDAO(realm)
-      // If no day log matches the id, dayLog and dayLogNote are both null. A non-null note is then
-      // still created but never attached, and no timestamp is updated.
       val dayLog = dayLogDao.find(enteredDayLogNote.dayLog.id)
-      val dayLogNote = dayLog?.dayLogNote
-      RealmService.getInstance().update { transactionRealm ->
-         applyDayLogNote(enteredDayLogNote, dayLogNote, dayLog, transactionRealm)
+      // If no day log matches the id, a note would have no owner to be attached to, so Realm is
+      // left untouched.
+      if (dayLog != null) {
+         RealmService.getInstance().update { transactionRealm ->
+            applyDayLogNote(enteredDayLogNote, dayLog, transactionRealm)
+         }
       }
       return Observable.just(TempLogEvent.SavedDayLogNote)
    }
 
    private fun applyDayLogNote(
       enteredDayLogNote: TempLogQuery.EnterDayLogNote,
-      dayLogNote: DayLogNote?,
-      dayLog: DayLog?,
+      dayLog: DayLog,
       realm: Realm
    ) {
+      // Null when the day log has no note yet
+      val dayLogNote: DayLogNote? = dayLog.dayLogNote
       // An empty string still counts as a note here; only null takes the delete path.
       if (enteredDayLogNote.note != null) {
          // Create the instance if it didn't already exist before saving the note
@@ -45,7 +47,7 @@
          dayLogNote1.dayLogId = enteredDayLogNote.dayLog.id
 
          dayLogNote1.lastUpdatedDate = Date()
-         dayLog?.dayLogNote = dayLogNote1
+         dayLog.dayLogNote = dayLogNote1
       } else {
          /**
          If deleting an existing day log note instance
@@ -55,9 +57,9 @@
             DeletedEntryDao(realm).markDeleted(it)
             // Delete the day log note from Realm
             RealmService.getInstance().delete(it)
-            dayLog?.dayLogNote = null
+            dayLog.dayLogNote = null
          }
       }
-      dayLog?.updateTimestamp(Date())
+      dayLog.updateTimestamp(Date())
    }
 }
